When the central directory of an archive is rewritten, for example because an entry is added or dropped, the end record has to follow. Today only the directory's offset can be written back. Its size can be read but not changed, and the entry count can be neither read nor changed, so callers must poke raw bytes at positions they work out themselves. Please let callers read and update the entry count and update the directory size, with values that do not fit their field refused rather than silently truncated. Existing offset updates must behave exactly as they do now.

The end record describes the central directory with three facts that move together: where it starts, how long it is and how many entries it holds. The code can write the first at position plus 16, and it can read the length at position plus 12 through getCentralDirectorySize. There is no matching way to store a new length, and nothing exposes the count. That is enough for someone who only shifts the directory further along the file, but not for someone who changes what is in it.

The gap matters because a half-updated record is worse than an untouched one. If a caller appends an entry and corrects only the offset, a reader that trusts the size or the count will probably stop early or reject the archive. The alternative today is a bare putInt or putShort in the calling code with field positions copied by hand, and a plain cast there loses the range check that the offset writer already does. For instance, 4294967296 cast to int becomes 0, which looks like a perfectly valid empty directory.

So I add setCentralDirectorySize, getEntryCount and setEntryCount beside the existing size reader. They keep the same shape: static, taking the record buffer, addressing fields relative to its position with absolute reads and writes so the position never moves. They call checkLittleEndian first, because the field layout only makes sense in that byte order. A small mutable record object would also work, but it would sit awkwardly next to static accessors that operate directly on a ByteBuffer.

The size writer needs exactly the check the offset writer has inline: below 0 or above 0xffffffffL throws, anything else is cast to int and stored. Rather than copy it, I move it into a private writeUint32, the counterpart of readUint32, and let both writers call it. The exception type and text stay as they are, odd wording included, since offset updates must not change. Passing -1 as the offset throws IllegalArgumentException with "uint32 value of out range: -1" under the present lines and under the new ones, and 4294967295 is still stored as ff ff ff ff.

The count takes a little more care, because the format stores it twice: the number of entries on this disk at byte 8 and the total at byte 10, each 16 bits wide. For a single-file archive the two are equal, so setEntryCount writes the same value to both. Offering two separate setters would only invite callers to forget one. The reader returns the total at byte 10, which is the figure that describes the whole archive.

Both halves of the count are unsigned, so I use getChar and putChar instead of getShort and putShort. A stored count of 40000 comes back as 40000 through getChar widened to int, where getShort would give -25536. On the way in, setEntryCount refuses anything below 0 or above 0xffff, and it does so before the first putChar, so a rejected value leaves neither field changed. Without that check, 65536 cast to char would be written as 0. For an ordinary value such as 3, bytes 8 to 11 become 03 00 03 00.

The top values, 65535 entries and 4294967295 bytes, are accepted even though Zip64 archives use them as markers meaning the real number lives elsewhere. The offset writer already accepts its maximum, and refusing it only for the other fields would be inconsistent. Whether such archives are supported at all is a decision for the calling code, not for these field accessors. I also reword the class comment a little, so that it says the central directory fields can be updated as well as read.

Tests should use a little-endian buffer with a non-zero position, so that a mistake in relative addressing shows up. They should pin a round trip of the size at 0 and 4294967295, a round trip of the count at 40000 and 65535, and equal bytes at 8 and 10 after a count write. They should also check that -1 and one past each maximum throw and leave the buffer as it was, that a big-endian buffer is refused, and that offset writes keep their bytes and their message.

@@ -9,7 +9,8 @@
 import java.nio.ByteOrder;
 
 /**
- * This class provides an access to ZIP_END_RECORD fields
+ * This class provides an access to ZIP_END_RECORD fields. The fields that describe the central
+ * directory (offset, size and entry count) can be updated in place as well as read.
  */
 public final class ZipEndRecord {
 
@@ -34,11 +35,7 @@
 
         final int centralDirOffset = zipEndRecord.position() + 16;
 
-        if ((centralDirSize < 0) || (centralDirSize > 0xffffffffL)) {
-            throw new IllegalArgumentException("uint32 value of out range: " + centralDirSize);
-        }
-
-        zipEndRecord.putInt(centralDirOffset, (int) centralDirSize);
+        writeUint32(zipEndRecord, centralDirOffset, centralDirSize);
     }
 
     public static long getCentralDirectorySize(ByteBuffer zipEndRecord) {
@@ -47,6 +44,33 @@
         // Central directory size field is at offset 12 of the record
         final int centralDirOffset = zipEndRecord.position() + 12;
         return readUint32(zipEndRecord, centralDirOffset);
+    }
+
+    /**
+     * Writes at byte 12 past the position without moving it. Values outside 0..0xffffffff throw.
+     */
+    public static void setCentralDirectorySize(ByteBuffer zipEndRecord, long centralDirSize) {
+        checkLittleEndian(zipEndRecord);
+        writeUint32(zipEndRecord, zipEndRecord.position() + 12, centralDirSize);
+    }
+
+    /** Reads the total entry count, stored as unsigned 16 bits at byte 10 past the position. */
+    public static int getEntryCount(ByteBuffer zipEndRecord) {
+        checkLittleEndian(zipEndRecord);
+        return zipEndRecord.getChar(zipEndRecord.position() + 10);
+    }
+
+    /**
+     * Writes the count for this disk (byte 8) and the total count (byte 10), which are equal in a
+     * single-file archive. Values outside 0..0xffff throw and leave both fields unchanged.
+     */
+    public static void setEntryCount(ByteBuffer zipEndRecord, int entryCount) {
+        checkLittleEndian(zipEndRecord);
+        if ((entryCount < 0) || (entryCount > 0xffff)) {
+            throw new IllegalArgumentException("uint16 value of out range: " + entryCount);
+        }
+        zipEndRecord.putChar(zipEndRecord.position() + 8, (char) entryCount);
+        zipEndRecord.putChar(zipEndRecord.position() + 10, (char) entryCount);
     }
 
     /**
@@ -59,6 +83,14 @@
     private static long readUint32(ByteBuffer buffer, int offset) {
         // Masking undoes sign extension, so an int of -1 becomes 4294967295.
         return buffer.getInt(offset) & 0xffffffffL;
+    }
+
+    /** Stores a long as an unsigned int 32, throwing if it does not fit. */
+    private static void writeUint32(ByteBuffer buffer, int offset, long value) {
+        if ((value < 0) || (value > 0xffffffffL)) {
+            throw new IllegalArgumentException("uint32 value of out range: " + value);
+        }
+        buffer.putInt(offset, (int) value);
     }
 
     /**
